The header of the consent-screen tests says every launch test checks three things: whether consent was stored, which permissions were requested, and whether ApolloZGame started with the launch data. Only the confirm test does all three.

- The refusal test never checks that no permission was requested.
- The denial test never checks that consent stayed stored or that the microphone was requested. It only checks the game's class name and never confirms that the next launch asks again, even though its name says so.
- The returning-player test checks neither the permissions nor the launch data.
- The confirm test claims the game starts only after the permission answer but never checks it.

A screen that drops the launch data on the skip path, or asks for permissions on refusal, passes today. Each launch test should check all three promised things.

The four launch tests are meant to share one shape, and the file header says so: each checks whether consent was stored, which permissions were requested, and whether ApolloZGame started with the launch data. Reading the tests against that promise, only `confirmSavesConsentAsksPermissionsAndStartsTheGameWithTheLaunchData` does it.

The other three check a subset:

- `refuseFinishesAndSavesNothing` checks finishing, consent and the absence of a started activity, but not permissions.
- `deniedPermissionStillStartsTheGameAndIsAskedAgainNextLaunch` checks only the class name of the started game. It then checks that the second screen stays open, but never that anything is asked again.
- `laterLaunchWithConsentAndPermissionGoesStraightToTheGame` checks finishing and the class name, nothing else.

So the bug is in the tests themselves. They promise checks they do not perform, and real regressions in the policy screen would slip through. Two examples:

- If the returning-player path started ApolloZGame but forgot to copy the extras and the `msdkScheme` parcelable, the later-launch test would still pass, because it compares only `getComponent().getClassName()`.
- If clicking refuse requested RECORD_AUDIO before finishing, the refusal test would still pass. It never looks at `getLastRequestedPermission()`.

With the sharpened checks, the first case fails on the "home" extra or the `msdkScheme` URI. The second fails because the last requested permission is no longer null.

The launch-data check is currently written inline once, in the confirm test, against an intent built inline with `putExtra("from", "home")` and `setData(Uri.parse("tencentmsdk://launch"))`. To apply the same check in three tests without copying five lines each time, I want two small private helpers next to `consentSaved()`:

- One builds that launch intent.
- The other takes the next started activity from an activity's shadow and asserts the ApolloZGame class, the "home" extra and the `msdkScheme` URI.

The existing comment about the URI arriving as a parcelable extra rather than as the intent data moves into the second helper's doc comment, so it stays next to the assertion it explains. The helper asserts exactly what the confirm test asserts now: class name, string extra and parcelable extra. Nothing is loosened or added there.

I considered giving the denial and returning-player tests a plain launcher intent and checking only the class. That would leave the forwarding on the skip path unchecked, which is the most likely place for it to break. The skip path probably builds its own intent without a click, separate from the confirm handler. So the returning-player test switches to the data-carrying intent.

The refusal test does not need launch data, since nothing starts. For permissions it only needs `assertNull(shadowOf(policy).getLastRequestedPermission())`. Robolectric's activity shadow returns null when no request was made, so this pins "no permission requested". Its comment gains the matching clause.

For the denial test I use the data-carrying intent as well, then add checks:

- Right after the confirm click: consent is stored, and RECORD_AUDIO is the requested permission.
- After the denial: consent is still stored.
- The game start goes through the helper, so the launch data is checked on the denial path too.

The consent check after the denial matters for the second half of the test. The existing comment says the next launch keeps the screen open because the permission is not held. Without proving that consent is still stored, the screen could stay open simply because consent was lost, and the test would not notice. `clearNextStartedActivities()` stays where it is: the helper consumes the game start, and the queue still needs to be empty before the second launch.

The name also promises that the permission is asked again on the next launch. I make that concrete by clicking confirm on the second screen and asserting that its shadow's last requested permission is RECORD_AUDIO. This goes through `shadowOf(again)`, which is a fresh activity, so the first screen's request cannot satisfy the check. I deliberately stop there and do not answer that second request. What happens after it is already covered by the confirm test.

The confirm test gains one ordering check. Its comment says that granting answers the pending request and only then is the game expected to start. Today nothing checks "only then": a screen that started the game on the click and merely requested the permission alongside would pass. Asserting `getNextStartedActivity()` is null between the click and `grantRequestedPermissions` pins it. This null check consumes nothing from the queue, so the helper call after the grant still sees the game start.

I leave `isFinishing()` out of the pre-grant state and out of the denial path. The confirm test only establishes finishing after a grant, and I do not want to assert more about the denial path than the comments there claim.

For the returning-player test, consent was preloaded, but asserting `consentSaved()` after the launch also pins that the skip path does not clear the stored flag. The permission check becomes `assertNull(shadowOf(policy).getLastRequestedPermission())`, because a player who already holds RECORD_AUDIO should not see a request. The game start goes through the helper.

The last header sentence is now true. I extend it to say that for a refusal or a returning player the expected answer is that no permission is requested. That is the one reading of "which permissions were requested" that a reader might otherwise take as "RECORD_AUDIO every time".

The `ZGamePolicyLayout` test is untouched. It is not a launch test, and the header's promise does not cover it. Imports also stay as they are: everything the new lines use is already imported. That includes `assertNull`, `assertArrayEquals`, `Manifest`, `Uri` and `Intent`.

@@ -3,7 +3,8 @@
  * its own. Stored consent is read directly from its preferences file. The Launch helpers start the
  * activities and answer the permission dialogs. The four launch tests cover confirming, refusing,
  * denying the permission and a returning player. Each checks whether consent was stored, which
- * permissions were requested and whether ApolloZGame started with the launch data.
+ * permissions were requested (none for a refusal or a returning player) and whether ApolloZGame
+ * started with the launch data.
  */
 package com.tencent.gcloud.msdk.core.policy;
 
@@ -50,12 +51,29 @@
                 .getBoolean("MSDK_POLICY_ALLOWED", false);
     }
 
+    /**
+     * The launch intent carries both an extra and a data URI, so the tests can check that each
+     * one is forwarded to the game.
+     */
+    private static Intent linkIntent() {
+        return Launch.launcherIntent().putExtra("from", "home").setData(Uri.parse("tencentmsdk://launch"));
+    }
+
+    /**
+     * Takes the next started activity and checks that it is ApolloZGame carrying the launch data
+     * of linkIntent. The data URI is expected to arrive as a parcelable extra named msdkScheme,
+     * not as the game intent's data.
+     */
+    private static void assertGameStartedWithLaunchData(Activity policy) {
+        Intent game = shadowOf(policy).getNextStartedActivity();
+        assertEquals(ApolloZGame.class.getName(), game.getComponent().getClassName());
+        assertEquals("home", game.getStringExtra("from"));
+        assertEquals(Uri.parse("tencentmsdk://launch"), game.getParcelableExtra("msdkScheme"));
+    }
+
     @Test
     public void confirmSavesConsentAsksPermissionsAndStartsTheGameWithTheLaunchData() throws Exception {
-        // The launch intent carries both an extra and a data URI, so the test can check that each
-        // one is forwarded to the game.
-        Intent link = Launch.launcherIntent().putExtra("from", "home").setData(Uri.parse("tencentmsdk://launch"));
-        Activity policy = Launch.startActivity(link).get();
+        Activity policy = Launch.startActivity(linkIntent()).get();
         // The id of the info view comes from the support library's R class, while the button ids
         // below come from the app's R.
         TextView info = policy.findViewById(android.support.v4.R.id.info);
@@ -68,36 +86,40 @@
         assertTrue(consentSaved());
         assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
                 shadowOf(policy).getLastRequestedPermission().requestedPermissions);
+        // While the request is pending nothing has started yet.
+        assertNull(shadowOf(policy).getNextStartedActivity());
         // Granting answers the pending request, and only then is the game expected to start.
         Launch.grantRequestedPermissions(policy, true);
 
-        Intent game = shadowOf(policy).getNextStartedActivity();
-        assertEquals(ApolloZGame.class.getName(), game.getComponent().getClassName());
-        assertEquals("home", game.getStringExtra("from"));
-        // The launch data URI is expected to arrive as a parcelable extra named msdkScheme, not as
-        // the game intent's data.
-        assertEquals(Uri.parse("tencentmsdk://launch"), game.getParcelableExtra("msdkScheme"));
+        assertGameStartedWithLaunchData(policy);
         assertTrue(policy.isFinishing());
     }
 
     @Test
     public void refuseFinishesAndSavesNothing() throws Exception {
         Activity policy = Launch.startActivity(Launch.launcherIntent()).get();
-        // Refusing closes the screen without storing consent or starting anything.
+        // Refusing closes the screen without storing consent, asking for any permission or
+        // starting anything.
         policy.findViewById(R.id.refuseBtn).performClick();
         assertTrue(policy.isFinishing());
         assertFalse(consentSaved());
+        assertNull(shadowOf(policy).getLastRequestedPermission());
         assertNull(shadowOf(policy).getNextStartedActivity());
     }
 
     @Test
     public void deniedPermissionStillStartsTheGameAndIsAskedAgainNextLaunch() throws Exception {
-        Activity policy = Launch.startActivity(Launch.launcherIntent()).get();
+        Activity policy = Launch.startActivity(linkIntent()).get();
         policy.findViewById(R.id.confirmBtn).performClick();
-        // A denial still leads to the game. Because the permission is not held, the next launch
-        // keeps the policy screen open instead of skipping it.
+        assertTrue(consentSaved());
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
+                shadowOf(policy).getLastRequestedPermission().requestedPermissions);
+        // A denial still leads to the game with the launch data, and consent stays stored. Because
+        // the permission is not held, the next launch keeps the policy screen open instead of
+        // skipping it.
         Launch.grantRequestedPermissions(policy, false);
-        assertEquals(ApolloZGame.class.getName(), shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(consentSaved());
+        assertGameStartedWithLaunchData(policy);
         // The started-activity queue is cleared so that the check on the second launch is not
         // fooled by the first game start.
         shadowOf(policy).clearNextStartedActivities();
@@ -105,6 +127,10 @@
         Activity again = Launch.startActivity(Launch.launcherIntent()).get();
         assertFalse(again.isFinishing());
         assertNull(shadowOf(again).getNextStartedActivity());
+        // Confirming on the second screen asks for the microphone permission again.
+        again.findViewById(R.id.confirmBtn).performClick();
+        assertArrayEquals(new String[]{Manifest.permission.RECORD_AUDIO},
+                shadowOf(again).getLastRequestedPermission().requestedPermissions);
     }
 
     @Test
@@ -114,11 +140,13 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("MSDK_POLICY_PREFERENCES", Context.MODE_PRIVATE)
                 .edit().putBoolean("MSDK_POLICY_ALLOWED", true).commit();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        Activity policy = Launch.startActivity(Launch.launcherIntent()).get();
-        // With both in place, the screen is expected to finish and start the game without any
-        // click.
+        Activity policy = Launch.startActivity(linkIntent()).get();
+        // With both in place, the screen is expected to finish and start the game with the launch
+        // data without any click, keeping consent and asking for no permission.
         assertTrue(policy.isFinishing());
-        assertEquals(ApolloZGame.class.getName(), shadowOf(policy).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(consentSaved());
+        assertNull(shadowOf(policy).getLastRequestedPermission());
+        assertGameStartedWithLaunchData(policy);
     }
 
     @Test
